Every call that reloads the chat list starts its own first-page request, even while an earlier reload is still running. A burst of calls therefore costs one request and one full redraw each. Overlapping reloads should collapse, so that a burst causes far fewer requests. A lone reload must still start at once, and a change that arrives during a running reload must still reach the list.

refreshChatList subscribes to fetchNoticeList(true) unconditionally. Each answer replaces the summaries through replaceChatSummaries, resets paging through updatePage(true, ...) and redraws through refreshAdapterUi. Nothing checks whether an identical request is already running. The method is probably called for every batch of incoming chat messages as well as for several bus events, so this cost grows exactly when the user is busiest. Overlapping requests can also finish out of order, in which case an older answer overwrites a newer one.

I want at most one of these requests in flight. The guard behind the loading flag simply drops a call made during a running request, and that is not enough here. The server may have built the running answer before the newest change, so dropping the call could leave the list out of date. Instead, a call made during a request sets chatListStale, and one follow-up request starts after the running one terminates. A timer that waits for calls to settle would also merge them, but it would delay the ordinary single reload, which I want to keep immediate.

Take five calls that arrive while the first request is still running, counting the first call among the five. Today they produce five requests and, if all succeed, five replacements and redraws. With the new flags, the first call sends a request, the other four only set chatListStale, and one follow-up runs at the end, so there are two requests and two redraws. A single call gives one request both before and after, because chatListStale is still false when that request terminates.

The in-flight flag must never stay true, since that would block every later reload. I therefore clear it in doOnUnsubscribe, which RxJava 1 runs after completion, after an error, and also when the subscription is dropped without a terminal event. The follow-up belongs in doAfterTerminate instead, so a dropped subscription does not start new work. On normal termination the subscriber unsubscribes before the doAfterTerminate action runs, so chatListLoading is already false when refreshChatList is called again. chatListStale is reset at the start of each request, so a failing request without new calls does not repeat itself. If the first request fails while a call is waiting, the follow-up still runs. One trade-off is that a slow request now holds back the follow-up until it ends. The flags are plain fields, which is safe as long as all calls and the termination happen on the main thread. This is probably so, because the result handler redraws the adapter, but it should be checked.

A test should hold the first answer back, call the method several times, and expect one request until the answer is released and exactly one more afterwards. It should also cover a failed first request with a call waiting, a lone call that sends only one request, and a new reload after a subscription was dropped midway. NoticeListFragment.newInstance() is unaffected, so the tab adapter that creates the fragment needs no change.

@@ -107,6 +107,16 @@
      */
     private var loading: Boolean = false
     /**
+     * True while refreshChatList has a request in flight; calls made during that time only set
+     * chatListStale.
+     */
+    private var chatListLoading: Boolean = false
+    /**
+     * True when a reload was asked for during the running request, whose answer may be too old to
+     * contain the change behind that call.
+     */
+    private var chatListStale: Boolean = false
+    /**
      * Created and added as a lifecycle observer in onReadArguments; its views are bound in
      * initView.
      */
@@ -208,10 +218,25 @@
     /**
      * Reloads only the chat list, from the refresh page, replacing the summaries and resetting
      * paging; errors are ignored, so a failed reload keeps the current list, notice and greet
-     * count.
+     * count. Only one request runs at a time: all calls made meanwhile share a single follow-up.
      */
     private fun refreshChatList() {
+        if (chatListLoading) {
+            chatListStale = true
+            return
+        }
+        chatListLoading = true
+        chatListStale = false
         addSubscription(bindToLifecycle(fetchNoticeList(true))
+                // Also runs when the subscription is dropped without a terminal event, so the flag
+                // cannot stay set and block later reloads.
+                .doOnUnsubscribe { chatListLoading = false }
+                // The subscriber has unsubscribed by now, so chatListLoading is already false.
+                .doAfterTerminate {
+                    if (chatListStale) {
+                        refreshChatList()
+                    }
+                }
                 .subscribe({ data ->
                     dataHelper.replaceChatSummaries(data.participants)
                     pagerHelper?.updatePage(true, data.boardItems)
